Looking up a document box row by name in the test helpers can land on the wrong row. The lookup accepts matches on values that the row does not go by, so a file can be taken for a folder with the same subject. A name should only find the row that the helpers list under that name, so job tests act on the intended row.

There are two notions of a row's name here, and they disagree. `names` reports exactly one name per row: the subject for type "01", the literal "BB" for type "BB", and the attached file name for anything else. `rowOf` instead accepts a row if the requested name equals any of `attcFileName`, `campBoardSubject` or `docTypeCd`, whatever the row's type. It therefore matches on fields the row is not listed under, and it stops at the first such row.

Take a list whose first item has type "02", file name "plan.pdf" and subject "Site", followed by an "01" item with subject "Site". `names` gives "plan.pdf", "Site". Asking `rowOf` for "Site" today returns 0, because the first item's subject matches, although the row listed as "Site" is at 1. With the lookup comparing only the listed name, the first item offers "plan.pdf", the second offers "Site", and the result is 1. Asking for "01" on the same list also returns a row today, 1, though no row goes by that name; afterwards nothing matches and the initial -1 comes back once the wait runs out.

Waiting makes this worse. The lookup polls until something matches, so if only the "plan.pdf" item has arrived, asking for "Site" ends the wait at once on the wrong row instead of giving the right one time to appear. For that reason I don't want to try the listed name first and then fall back to the other fields: a fallback inside the polling would still settle early, and one after it would only hide a wrong name behind a long wait.

Repeating the type rules inside the `rowOf` condition would fix today's mismatch but leave two copies free to drift apart again. I prefer to pull the choice of name out of `names` into one small private method that both use. `names` keeps the same results in the same order, since the three cases carry over unchanged. "BB" still finds its row, because that is the name the row is listed under. A row whose listed name is null simply doesn't match, as `name.equals` is called on the requested name.

The visible difference is for a test that looks a row up by a type code such as "01", or by the subject of a row listed by its file name. The existing description of `rowOf` speaks of a file or folder name, so a type code was never promised, but the package's job tests still have to be checked for such lookups. The calls I know of from other tests only log in, enter the box and close screens, and those don't depend on this. A test for the lookup should pin the two-item list above, in both orders, plus the "BB" row and a type code that finds nothing.

@@ -86,14 +86,17 @@
         return box.fileListView.getRefreshableView();
     }
 
-    /** The row of the list whose file or folder name is {@code name}, waiting for it. */
+    /**
+     * The first row of the list that goes by {@code name}, waiting for it; -1 if none comes.
+     * Only the name that {@link #names} gives for a row counts: a file that carries the subject
+     * of a folder is not taken for that folder.
+     */
     static int rowOf(DataBoxActivity box, String name) {
         int[] at = {-1};
         idleUntil(() -> {
             ExpandableListAdapter a = list(box).getExpandableListAdapter();
             for (int i = 0; a != null && i < a.getGroupCount(); i++) {
-                DocboxListItem it = (DocboxListItem) a.getGroup(i);
-                if (name.equals(it.attcFileName) || name.equals(it.campBoardSubject) || name.equals(it.docTypeCd)) {
+                if (name.equals(shownName((DocboxListItem) a.getGroup(i)))) {
                     at[0] = i;
                     return true;
                 }
@@ -119,10 +122,23 @@
         List<String> out = new ArrayList<String>();
         ExpandableListAdapter a = list(box).getExpandableListAdapter();
         for (int i = 0; a != null && i < a.getGroupCount(); i++) {
-            DocboxListItem it = (DocboxListItem) a.getGroup(i);
-            out.add("01".equals(it.docTypeCd) ? it.campBoardSubject : "BB".equals(it.docTypeCd) ? "BB" : it.attcFileName);
+            out.add(shownName((DocboxListItem) a.getGroup(i)));
         }
         return out;
+    }
+
+    /**
+     * The one name a row goes by: its subject for type "01", "BB" for type "BB", and its file
+     * name for any other type.
+     */
+    private static String shownName(DocboxListItem it) {
+        if ("01".equals(it.docTypeCd)) {
+            return it.campBoardSubject;
+        }
+        if ("BB".equals(it.docTypeCd)) {
+            return "BB";
+        }
+        return it.attcFileName;
     }
 
     /** Waits until the list shows exactly these names. */
